In HealthFriendsRepo, showWaiting does not reflect whether work is still running. When two health friend calls overlap, the first one to finish sets showWaiting to false while the other is still waiting for the server. When the owner disposes a running call, showWaiting stays true, although nothing is left to wait for. We want showWaiting to stay true until the last running call has succeeded, failed or been disposed, and then to become false. Messages, error reporting and the moments at which onDone runs must stay as they are.

The three public calls, acceptRequest, rejectRequest and shareStatus, all treat showWaiting in the same way. Each posts true before it builds its chain, and each posts false as the first statement of its response handler. The error path posts false at the top of handleThrowable. So showWaiting is one shared Boolean that every call writes without regard to the others, and this is the cause of both problems in the task.

The first problem is overlap. HealthRequestsFragment calls both acceptRequest and rejectRequest on the same friendsRepo, so a user who answers two requests quickly can have two calls in flight. Suppose acceptRequest starts, then rejectRequest starts, and the accept response arrives first. Under the present lines showWaiting receives true, true and then false, while the reject call is still running. When the reject call finishes, it posts a second false that changes nothing.

The second problem is disposal. Each call posts its Disposable so that the owner can dispose it, but a disposed chain calls neither the response handler nor the error handler. Those are the only two routes to false. Suppose shareStatus starts and is disposed before the server answers: showWaiting holds true and keeps it until some later call happens to finish. LiveData replays its value to a new observer, so a recreated view would probably show a progress indicator for work that no longer exists.

What is missing is a record of which calls are running. I want each call to have its own identity, to be registered when it is subscribed and to be released when it ends for any reason. showWaiting then follows from that record: it becomes true when a call is registered, and false only when a release leaves no call behind. A plain Any() per call is enough as the identity, because it compares by reference and no two calls can be mistaken for each other, even if they carry an equal HealthRequest.

A simple counter is the obvious alternative, and I decide against it. A call can be released twice: once in its handler, and once in the operator that covers disposal. A counter would go down twice for one call and hide the waiting state of another, unless each call also carried a flag saying that it has already been counted. A set gives me that for free, because the second remove finds nothing and returns false.

I could avoid the double release by relying on doFinally alone, but that would change the order of events. doFinally runs after the downstream handler has returned, so false would be posted after msg, errorMsg and the onDone callback. Today false is posted before all of them, and an observer may depend on that. So the handlers keep releasing the call as their first step, and doFinally adds the one case they miss, which is disposal.

The order also matters when onDone starts a new call. The finished call is released first, so false is posted if it was the last one. Then onDone registers the new call and true is posted. When the finished call reaches doFinally afterwards, its identity is already gone from the set, so nothing is posted and the new call keeps its waiting state. This is the situation in which a counter, or an unconditional false in doFinally, would go wrong.

For registration I use doOnSubscribe instead of a statement at the top of each method. If the Api threw while creating the call, a registration made earlier would never be released, and showWaiting could never become false again for that instance. With doOnSubscribe, a call is registered only once a subscription exists, and from then on doFinally guarantees its release. The subscription happens synchronously inside subscribe, so true is still posted before the public method returns. The one difference is that an Api method that throws directly no longer leaves true behind, which suits the goal.

Both operators sit after observeOn, next to the handlers. On normal completion doFinally therefore runs on the main thread, directly after the handler. On disposal it runs on whichever thread disposes, which need not be the main thread. That is why access to the set is synchronized. I also post the value inside the lock, because otherwise a disposal on another thread could decide to post false, be overtaken by a new call that posts true, and then overwrite it. postValue does not run observers in place in a running app, so holding the lock around it is cheap.

I consider moving the whole chain into one shared function, since the three methods look so much alike. The chains differ in one respect, though: shareStatus also calls onDone when the server reports a failure, while the other two do not. A shared function would also have to name the reactive type and the response types that the Api returns, which would have to be checked first. doOnSubscribe and doFinally exist on Single, Maybe, Observable and Flowable alike, so adding them to each chain works whichever type it is. I leave the result handling where it is and share only the tracking.

handleThrowable has to know which call failed, so it takes the call as an additional parameter. It is private, so no caller outside the class is affected. It still releases the call before it looks at the parsed errors, and the choice between errorsList and errorMsg is the same as before. The signatures of the three public methods do not change, and showWaiting keeps its type and still has no initial value.

With the new lines, the overlap example runs as follows. acceptRequest registers its call and posts true, and rejectRequest registers its own and posts true again. The accept response removes one entry, one is left, and nothing is posted, while msg and onDone behave as they do today. The reject response removes the last entry and posts false. In the disposal example, disposing the shareStatus subscription triggers doFinally, the set becomes empty, and showWaiting becomes false without onDone, msg or errorMsg being touched.

Several comments have to follow the new behaviour. The file header says that each call first sets showWaiting and that handleThrowable clears it, and neither is accurate once the value depends on all running calls. The comment on disposable is still correct about holding only the latest subscription, but it should say what disposing means for the waiting state. An earlier subscription that nobody kept still runs to its end, and showWaiting now counts it until then.

Tests should pin down the sequence of showWaiting values, using an Api fake whose responses the test releases by hand. The important cases are two overlapping calls finishing in either order, one of them failing with a thrown error, and a disposal while another call is still running. A further case should start a second call from onDone and check that showWaiting is true afterwards. I would also check that false still arrives before msg for a single call, and that shareStatus still calls onDone when isSuccess is false.

@@ -1,10 +1,11 @@
 /*
  * Sends health friend request actions and health status shares to the Api through RxJava, and
  * reports progress and results through LiveData fields that the UI observes. Each public call
- * first sets showWaiting, then subscribes on the io scheduler and observes on the main thread. It
- * then posts its Disposable to disposable so the owner can dispose it. A successful response posts
- * msg and a server-reported failure posts errorMsg. Thrown errors go through handleThrowable,
- * which also clears showWaiting.
+ * subscribes on the io scheduler and observes on the main thread, then posts its Disposable to
+ * disposable so the owner can dispose it. Every call is tracked from its subscription until it
+ * succeeds, fails or is disposed, and showWaiting is true while at least one call is tracked. A
+ * successful response posts msg and a server-reported failure posts errorMsg. Thrown errors go
+ * through handleThrowable, which releases the call before it reports the error.
  */
 package com.sa.lifesign.android.feature.health.repo
 
@@ -23,10 +24,21 @@
 
 class HealthFriendsRepo @Inject constructor(private val api: Api) {
 
+    /**
+     * One identity object for each call that is subscribed and has not ended yet. Every access
+     * synchronizes on the set itself, because a call may be disposed on any thread.
+     */
+    private val runningCalls = mutableSetOf<Any>()
+
+    /**
+     * True while at least one call is running. It turns false only when the last running call
+     * succeeds, fails or is disposed, so overlapping calls do not hide each other's progress.
+     */
     val showWaiting = MutableLiveData<Boolean>()
     /**
      * Holds only the latest subscription: each call overwrites the previous value, so an earlier
-     * one is reachable only if an observer kept it.
+     * one is reachable only if an observer kept it. Disposing a running subscription also releases
+     * its call, so showWaiting no longer counts it.
      */
     val disposable = MutableLiveData<Disposable>()
     /**
@@ -38,13 +50,16 @@
     val msg = MutableLiveData<String>("")
 
     fun acceptRequest(request: HealthRequest, onDone: () -> Unit) {
-        showWaiting.postValue(true)
+        val call = Any()
         val d = api.healthFriendAction(request)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doOnSubscribe { beginCall(call) }
+            // Covers disposal, which reaches neither of the handlers below.
+            .doFinally { endCall(call) }
             .subscribe(
                 { response ->
-                    showWaiting.postValue(false)
+                    endCall(call)
 
                     if (response.isSuccess) {
                         msg.postValue(response.message)
@@ -57,18 +72,20 @@
                     }
 
                 },
-                { handleThrowable(it) })
+                { handleThrowable(call, it) })
 
         disposable.postValue(d)
     }
 
     fun rejectRequest(request: HealthRequest, onDone: () -> Unit) {
-        showWaiting.postValue(true)
+        val call = Any()
         val d = api.healthFriendAction(request)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doOnSubscribe { beginCall(call) }
+            .doFinally { endCall(call) }
             .subscribe({ response ->
-                showWaiting.postValue(false)
+                endCall(call)
                 if (response.isSuccess) {
                     msg.postValue(response.message)
                     onDone.invoke()
@@ -76,7 +93,7 @@
                     errorMsg.postValue(response.error)
                 }
             }, {
-                handleThrowable(it)
+                handleThrowable(call, it)
             })
 
         disposable.postValue(d)
@@ -90,12 +107,14 @@
         calories: Int,
         onDone: () -> Unit
     ) {
-        showWaiting.postValue(true)
+        val call = Any()
         val d = api.shareHealthStatus(friend.friendId, heart, sleep, steps, calories)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doOnSubscribe { beginCall(call) }
+            .doFinally { endCall(call) }
             .subscribe({ response ->
-                showWaiting.postValue(false)
+                endCall(call)
                 if (response.isSuccess) {
                     msg.postValue(response.message)
                     onDone.invoke()
@@ -106,7 +125,7 @@
                     onDone.invoke()
                 }
             }, {
-                handleThrowable(it)
+                handleThrowable(call, it)
             })
 
         disposable.postValue(d)
@@ -114,12 +133,39 @@
     }
 
     /**
-     * Posts to one channel only. A non-empty errors list from getJunkResponse goes to errorsList.
-     * A null body or a null or empty list sends t.message to errorMsg instead, and that message
-     * may itself be null.
+     * Marks a call as running and shows the waiting state. It runs on subscription, so a call that
+     * the Api fails to create is never tracked.
      */
-    private fun handleThrowable(t: Throwable) {
-        showWaiting.postValue(false)
+    private fun beginCall(call: Any) {
+        synchronized(runningCalls) {
+            runningCalls.add(call)
+            showWaiting.postValue(true)
+        }
+    }
+
+    /**
+     * Releases a call and hides the waiting state once no other call is running. A finished call is
+     * released twice, first by its handler and then by doFinally. The second release finds nothing
+     * to remove and posts nothing, even if onDone has started another call in between.
+     *
+     * The value is posted under the lock, so a disposal on another thread cannot post false after
+     * a newer call has posted true.
+     */
+    private fun endCall(call: Any) {
+        synchronized(runningCalls) {
+            if (runningCalls.remove(call) && runningCalls.isEmpty()) {
+                showWaiting.postValue(false)
+            }
+        }
+    }
+
+    /**
+     * Releases the call, then posts to one error channel only. A non-empty errors list from
+     * getJunkResponse goes to errorsList. A null body or a null or empty list sends t.message to
+     * errorMsg instead, and that message may itself be null.
+     */
+    private fun handleThrowable(call: Any, t: Throwable) {
+        endCall(call)
 
         val junk = t.getJunkResponse()
         val errors = junk?.errors
